Submitting feedback throws when the story's segment map holds a malformed feedbackSendUiObjDetails pattern, so a content mistake can crash the feedback flow and lose its analytics. Submission should survive such a pattern and still report which thumb was chosen. Valid or missing patterns must behave as today.

submitFeedback takes feedbackSendUiObjDetails from segmentMap and, when it is not null, passes it straight to String.format with thumbsText as the only argument. The pattern is data handed in from outside: the generated factory forwards whatever map its caller supplies. String.format throws an IllegalFormatException if the pattern has a stray percent sign, a conversion that does not accept a string, or an index beyond the single argument. Nothing around the call catches it. It happens before the month lookup and the engaged and reporter events that use tapEvent, so the exception leaves submitFeedback and neither event is sent.

The only fault is in building one descriptive string, so I handle it there. Wrapping all the analytics code in a try block would avoid the crash but would still drop both events and could hide unrelated failures. Replacing "%s" by hand would change the result for valid patterns that use other format features. I move the formatting into getTapEvent and catch IllegalArgumentException, the standard supertype of IllegalFormatException, which needs no import.

The fallback value needs a choice. An empty string is already the result when there is no pattern, but here it would hide the user's choice, so I return the plain thumbs text. With "tap %s" and a thumbs up, the present lines give "tap thumbs up", and the new lines give the same. With "tap %d" the present lines throw because a string does not fit %d, while the new lines give "thumbs up". A trailing percent, as in "tap %", behaves the same way.

A null pattern still gives an empty string, and a pattern without any conversion still comes back as its own text, since String.format ignores extra arguments. I print the stack trace so that a bad pattern can still be noticed during development. Tests should pin down a valid pattern, a null one, "tap %d" and "tap %", and also check that submitFeedback still sends both events when the pattern is malformed.

@@ -75,6 +75,22 @@
         return version
     }
 
+    /**
+     * The pattern receives the thumbs text; for example, "tap %s" gives "tap thumbs up".
+     * Without a pattern the result is empty, and a malformed pattern gives the plain thumbs text.
+     */
+    internal fun getTapEvent(pattern: String?, thumbsText: String): String {
+        if (pattern == null) {
+            return ""
+        }
+        return try {
+            String.format(pattern, thumbsText)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            thumbsText
+        }
+    }
+
     override fun submitFeedback(userFeedback: UserFeedback) {
         // Feedback without a thumbs choice is ignored entirely, so nothing is posted and no
         // analytics fire.
@@ -124,13 +140,7 @@
             val scopeArea = segmentMap?.get("scopeArea") ?: ""
             val feedbackSendUiObj = segmentMap?.get("feedbackSendUiObj") ?: ""
             val feedbackDrawerDetails = segmentMap?.get("feedbackSendUiObjDetails")
-            var tapEvent = ""
-            // feedbackSendUiObjDetails is treated as a format pattern that receives the thumbs
-            // text; for example, "tap %s" gives "tap thumbs up", and without it tapEvent stays
-            // empty.
-            if (null != feedbackDrawerDetails) {
-                tapEvent = String.format(feedbackDrawerDetails, thumbsText)
-            }
+            val tapEvent = getTapEvent(feedbackDrawerDetails, thumbsText)
             val month = segmentMap?.get("MONTH") ?: ""
             // The raw feedback text, possibly null, goes to the engaged event, and the same month
             // and tapEvent values also go to the reporter event.
